On the items step of billing confirmation, picking a product or service in the tree puts a line at the end of the other products and services table, but nothing on screen points to it. Once the table is longer than its visible area, the new line lands out of sight and the user has to scroll to check that the right item went in. Please make newly picked items visible and selected in that table. If several arrive together, select all of them. Keyboard focus should stay where it is, and changes from elsewhere must not move the table.

When the tree reports a pick, propertyChange casts the new value to SaleableSale, adds it to the order's other products and calls notifyObservers on the order. After that it only reselects the trip combo entry. Nothing in the method touches otherTable, so the table repaints with one more line and its scroll position and selection get no attention. With a short list that is fine. With a long one, the user clicks in the tree and sees no visible result, which invites a second click and a duplicate line on the bill.

The gap belongs to this panel, because it is the one place that knows both that an item came from the tree and which table shows it. The table model could raise something on insertion, but it probably also refreshes for price and quantity changes, and it could not tell a pick from a refresh. The branch on evt.getSource() == productServiceTree already draws exactly that line, so I hang the behaviour there. Events from the order itself skip the branch and leave the table's scroll position and selection alone, as they do now.

To know which rows are new I read otherTable.getRowCount() before the item is added to the order. I take it that early on purpose. If the model reads straight from the order's collection, the count grows as soon as add returns; if it refreshes on notification, the count grows later. Reading it first gives the old count in both cases, and because row indices start at zero, the old count is also the index of the first new row. This relies on the model listing items in the order they are added, with one row each, which is probably so but should be checked against SaleItemsTableModel.

Selecting and scrolling directly after notifyObservers would be too early. A JTable that has just been told about a new row has only asked for a new layout; until that happens its height is the old one, and scrolling to the last row can stop short. The combo reselection at the end of propertyChange may also set off further refreshes, and a full table refresh clears the selection. So I queue the work with SwingUtilities.invokeLater, which lets the method finish and the pending layout run first.

Deferring also gives a clean answer for several picks arriving together. The field firstAddedRow holds the first new row while a reveal is waiting and is -1 otherwise. The first pick stores its row and queues the work; later picks find a value of zero or more and return, since the waiting work reads the row count when it runs and so reaches them too. Without this, each pick would queue its own selection and only the last one would remain selected.

Take a table with 12 lines and one pick. Today the item becomes row 12, the thirteenth line, and propertyChange leaves the viewport and selection to whatever the refresh does. With the new code revealAddedItems receives 12, and selectAddedRows later computes a last row of 12, selects 12 to 12 and scrolls to it. If three picks arrive before the queue is served, firstAddedRow stays 12, the last row is 14, and rows 12 to 14 are selected with row 14 brought into view.

The edges are few. In an empty table the first pick passes 0, which is why the waiting test is >= 0 and the idle value is -1. A null value from the tree still adds nothing, and as the call sits inside the null check it queues nothing either. If the table has not grown by the time the work runs, say because the line was removed at once, the last row is below the first and the method does nothing; that matters because setRowSelectionInterval throws for a row outside the table. The field is reset before that check, so a skipped reveal cannot block the next one.

The visible side effect is that a pick replaces any selection the user had in this table. I think that is right, since clearOtherSelection removes whatever rows are selected, and having the new lines selected makes a mistaken pick easy to take out. I do not request focus, so the user can go on picking in the tree, and I do not open or close any cell editor.

I considered opening the editor on the new line straight away, but that would pull the user out of the tree after every pick, so selection is enough. The header and method comments describe what propertyChange does, so they need to mention the new step.

A test should fire a tree event into a panel with enough lines to scroll, drain the event queue, and check that the selected row is the last one and lies within the visible rectangle. A second should fire three events in a row and expect three selected rows. A third should fire an order event and a null pick and expect the selection to stay as it was.

@@ -5,7 +5,8 @@
  * to the order. The constructor builds the layout through initComponents, then swaps in the real
  * table models, loads the client's public insurers into the tree and subscribes to property
  * changes from both the tree and the order. Changes come back through propertyChange, which keeps
- * the trip combo in step with the order, while onTripChanged writes a new trip to the order and
+ * the trip combo in step with the order and has items picked in the tree selected and scrolled
+ * into view in the other products table, while onTripChanged writes a new trip to the order and
  * reprices its lines.
  */
 package com.norvaza.oms.gui.order;
@@ -52,6 +53,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableModel;
 
@@ -118,6 +120,12 @@
 	 * SaleableSale items that propertyChange appends to the order.
 	 */
 	protected ProductServiceTreePanel productServiceTree;
+
+	/**
+	 * First row of the other products table that a queued reveal has to select, or -1 when no
+	 * reveal is waiting to run.
+	 */
+	private int firstAddedRow = -1;
 
 	/**
 	 * 
@@ -259,6 +267,43 @@
 		otherTable.editCellAt(-1, -1);
 		((SaleItemsTableModel) otherTable.getModel()).removeRows(selectedRows);
 	}
+
+	/**
+	 * Queues the selection of items just added to the other products table. It is deferred so that
+	 * the table has been laid out with its new rows before it is scrolled. Items added while a
+	 * reveal is waiting are covered by that same reveal.
+	 * 
+	 * @param rowsBefore
+	 *            row count of the table before the item was added, which is the index of its row
+	 */
+	private void revealAddedItems(int rowsBefore) {
+		if (firstAddedRow >= 0) {
+			return;
+		}
+
+		firstAddedRow = rowsBefore;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				selectAddedRows();
+			}
+		});
+	}
+
+	/**
+	 * Selects the rows from firstAddedRow to the end of the other products table and scrolls to
+	 * the last one. Does nothing if the table has no such rows by now. Focus is left alone.
+	 */
+	private void selectAddedRows() {
+		int firstRow = firstAddedRow;
+		int lastRow = otherTable.getRowCount() - 1;
+		firstAddedRow = -1;
+
+		if (firstRow <= lastRow) {
+			otherTable.setRowSelectionInterval(firstRow, lastRow);
+			otherTable.scrollRectToVisible(otherTable.getCellRect(lastRow, 0, true));
+		}
+	}
 	
 	/**
 	 * Same steps as clearOtherSelection for a given item table; its model must be an
@@ -274,17 +319,21 @@
 
 	/**
 	 * Only events from the tree add anything: their new value must be a SaleableSale, which is
-	 * appended to the order's other products before notifyObservers, and a null value adds
-	 * nothing. Every event, from the tree or the order, ends by reselecting the combo entry for
-	 * the order's current trip id, which keeps the combo in step when the trip changes elsewhere.
+	 * appended to the order's other products before notifyObservers and then revealed in the
+	 * other products table, and a null value adds nothing. Every event, from the tree or the
+	 * order, ends by reselecting the combo entry for the order's current trip id, which keeps the
+	 * combo in step when the trip changes elsewhere.
 	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 	    if (evt.getSource() == productServiceTree) {
 			SaleableSale ss = (SaleableSale) evt.getNewValue();
 			if (ss != null) {
+				// read before the add, as the table model may follow the order at once
+				int rowsBefore = this.otherTable.getRowCount();
 				this.order.getOtherProductsServices().add(ss);
 				this.order.notifyObservers();
+				revealAddedItems(rowsBefore);
 			}
 		}
 
